Importing a timer export is all or nothing today: every session in the file is taken. Someone who wants only their one-handed session, or who wants to leave out old practice sessions, has to import everything and clean up afterwards. Let a caller find out which sessions an export holds (number, name, event, number of entries, most recent solve date) without importing it, and then import only the chosen ones. A chosen session that the file does not contain should be reported as a warning. Imports that make no choice must behave exactly as they do now.

The importer has one entry point, parse, which takes the export text and nothing else. It collects every root key that starts with "session", sorts those keys by their numeric suffix and walks through all of them. There is no point at which a caller can say that it wants session 2 and not session 1, and no way to learn what the file holds short of running the whole import. The need is therefore twofold: a cheap description of the contents, and a way to hand a choice back.

I could leave the choice to callers, letting them filter the sessions and solves in the returned Result. That works poorly, because the caller would have to map imported sessions back to the numbers used in the export, and the warnings are a flat list of strings that would still mention sessions nobody asked for. Filtering the keys before the walk avoids both: a session that is not chosen is never touched, so it contributes no sessions, solves or warnings.

For the choice itself I want a set of session numbers as strings, as an optional second parameter that defaults to null, meaning everything. Strings fit better than integers because the code already takes the number as the text after the "session" prefix and tolerates a non-numeric suffix, which sorts as 0. An integer set could never name such a session. Names are no good as a selector either, since nothing in these lines makes them unique and a missing name falls back to the number.

The callers I know of, the general importer and its test, pass only the text. With the default in place those calls still compile, and a null selection lets every key through the new filter in the same sorted order as before. An empty set is different from null: it selects nothing. That is the literal reading of an empty choice, and treating it as "all" would surprise a screen where the user has unticked every box.

The listing has to agree with the import about order, names and scramble types, or the user will choose from one picture and get another. I do not want two copies of that logic. The key filter and sort, the lookup of the per-session settings, the name with its fallback and the scramble type each become a small private extension beside asArray, and both entry points use them. The expressions move over unchanged in meaning, so an ordinary import reads the same values from them.

For each session the listing gives the number, the name, the event derived from the scramble type, the entry count and the latest date. The event stays null when the scramble type is missing or unknown. That is the honest answer, because the existing warning text says such a session is guessed per solve, and a single event would be a promise the import may not keep. The import applies the same guess to the same scramble type, so a known type gives the same session event in both places.

The entry count is the raw size of the array. I considered counting only the entries that would survive the import, but that means repeating its per-entry checks or running them twice, for a figure that only helps someone recognise a session. The property's comment says that skipped entries are included, so nobody should mistake it for a promised number of solves. Empty sessions stay in the list with a count of 0, and a caller can hide them if it likes.

The latest date is read from position 3 of each entry and multiplied by 1000, because the format comment gives the date in Unix seconds. Here I use safe casts, so an entry that is not an array, or whose date is missing or not a number, is simply ignored. If no entry has a date the value is null, which says more than an epoch of 0 would. One damaged entry should not stop a user from seeing the list.

Take an export with session1, session2 and session10, where the settings name session 1 "OH" and have nothing for the others. Today parse visits 1, 2 and 10 in that order, whatever the user wanted. Under the new code the listing returns three items numbered "1", "2" and "10", with the names "OH", "2" and "10". Calling parse with a set holding only "1" then visits session1 alone. Session10 is not caught by accident, because the whole suffix must be in the set. If session10 holds the single entry [[0,5000],"R++ D-- U","",70], its item shows 1 entry and a latest date of 70000.

A selection can also be wrong: mistyped, or made against an older export. Passing over that silently would look just like choosing an empty session. So before the walk I check each selected number and add a warning when there is no array under its key. Selecting "2" and "12" from the export above imports session2 and adds "session 12: not found in export". A key that exists but holds something other than an array gets the same warning, which matches the listing, since that leaves such keys out. I prefer a warning to an exception because the other chosen sessions are still good and the result already carries a list of warnings.

Devices need a decision. The smart cube addresses come from the export's properties and not from any session, so there is nothing to filter them by. I keep returning them all, even for an empty selection, and say so both on parse and beside the code that reads them. Someone who imports one session probably still wants their cube known to the program.

A root that is not a JSON object throws in parse, and the listing should do the same through the same conversion. Returning an empty list there would suggest a valid export with no sessions. The settings lookup keeps its tolerance: they may be a real object or an embedded JSON string, and the shared helper still goes through embeddedObject, so the listing copes with both forms as well.

Tests should pin the listing's order with sessions 2 and 10 present, the fallback name, a null event for an unknown scramble type, and a null date when no entry has one. For the selection they should cover one chosen session, an empty set that still returns devices, the warning for an absent number, and the absence of an unknown-type warning from a session that was not chosen. One more is worth having: the same text parsed with no selection and with every listed number should give equal results. That should hold because the session number is still taken from the key in the same way.

@@ -21,9 +21,25 @@
  * Imports a csTimer JSON export. Schema: top-level "session<N>" arrays of
  * [[penalty, timeMs], scramble, comment, dateUnixSeconds, [moves, ...]], plus
  * properties.sessionData = {n: {name, opt:{scrType,...}}} and optional properties.giiMacMap.
+ *
+ * [listSessions] describes the sessions in an export, so that a caller can offer a choice and pass
+ * the chosen numbers to [parse].
  */
 object CsTimerImport {
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+    /** What an export says about one of its sessions, for choosing which to import. */
+    data class SessionInfo(
+        /** The N of "session<N>"; [parse] selects by it. */
+        val number: String,
+        val name: String,
+        /** Event of the scramble type; null when that is missing or unknown and solves are guessed. */
+        val event: Event?,
+        /** Raw entry count, including any entries the import would skip. */
+        val entries: Int,
+        /** Latest solve time in millis, or null when no entry has a date. */
+        val lastAt: Long?,
+    )
 
     data class Result(
         val sessions: List<Session>,
@@ -32,27 +48,50 @@
         val warnings: List<String>,
     )
 
-    fun parse(text: String): Result {
+    /**
+     * Lists the sessions in import order without importing them. Keys that hold no array are left
+     * out, and a root that is not a JSON object throws, as in [parse].
+     */
+    fun listSessions(text: String): List<SessionInfo> {
+        val root = json.parseToJsonElement(text).jsonObject
+        val sessionData = root.sessionData()
+        return root.sessionKeys().mapNotNull { key ->
+            val entries = root[key].asArray() ?: return@mapNotNull null
+            val num = key.removePrefix("session")
+            SessionInfo(
+                number = num,
+                name = sessionData.sessionName(num),
+                event = EventGuess.fromCsTimerType(sessionData.scrambleType(num)),
+                entries = entries.size,
+                lastAt = entries.mapNotNull { it.dateMillis() }.maxOrNull(),
+            )
+        }
+    }
+
+    /**
+     * Imports the sessions whose numbers are in [only], or every session when it is null. Devices
+     * are not tied to a session and are always returned.
+     */
+    fun parse(text: String, only: Set<String>? = null): Result {
         /**
          * A root that is not a JSON object throws, failing the whole import.
          */
         val root = json.parseToJsonElement(text).jsonObject
         val props = root["properties"] as? JsonObject
-        val sessionData = props?.get("sessionData")?.embeddedObject()
+        val sessionData = root.sessionData()
         val warnings = mutableListOf<String>()
         val sessionsOut = LinkedHashMap<String, Session>()
         val solvesOut = mutableListOf<Solve>()
-        /**
-         * Numeric sort puts session2 before session10; a non-numeric suffix sorts as 0.
-         */
-        root.keys.filter { it.startsWith("session") }
-            .sortedBy { it.removePrefix("session").toIntOrNull() ?: 0 }
+        // A selected number without a session array is reported, so that a mistyped or outdated
+        // choice does not look like an empty session.
+        only?.filter { root["session$it"] !is JsonArray }
+            ?.forEach { warnings += "session $it: not found in export" }
+        root.sessionKeys()
+            .filter { only == null || it.removePrefix("session") in only }
             .forEach { key ->
                 val num = key.removePrefix("session")
-                val meta = sessionData?.get(num) as? JsonObject
-                val name = (meta?.get("name") as? JsonPrimitive)?.contentOrNull ?: num
-                val opt = meta?.get("opt") as? JsonObject
-                val scrType = (opt?.get("scrType") as? JsonPrimitive)?.contentOrNull
+                val name = sessionData.sessionName(num)
+                val scrType = sessionData.scrambleType(num)
                 val sessionEvent = EventGuess.fromCsTimerType(scrType)
                 if (scrType != null && sessionEvent == null)
                     warnings += "session $name: unknown scramble type '$scrType', guessing per solve"
@@ -109,7 +148,8 @@
                     }
                 }
             }
-        // giiMacMap values: MAC addresses of smart cubes.
+        // giiMacMap values: MAC addresses of smart cubes. They belong to the whole export, so a
+        // selection of sessions does not narrow them.
         val devices = props?.get("giiMacMap")?.embeddedObject()?.values
             ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
             ?.filter { it.matches(Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) }
@@ -121,6 +161,28 @@
 
     private fun JsonElement?.asArray(): JsonArray? = this as? JsonArray
 
+    /** Numeric sort puts session2 before session10; a non-numeric suffix sorts as 0. */
+    private fun JsonObject.sessionKeys(): List<String> =
+        keys.filter { it.startsWith("session") }
+            .sortedBy { it.removePrefix("session").toIntOrNull() ?: 0 }
+
+    /** Per-session settings keyed by session number, or null when the export has none. */
+    private fun JsonObject.sessionData(): JsonObject? =
+        (this["properties"] as? JsonObject)?.get("sessionData")?.embeddedObject()
+
+    /** The session's name from the settings, falling back to its number. */
+    private fun JsonObject?.sessionName(num: String): String =
+        ((this?.get(num) as? JsonObject)?.get("name") as? JsonPrimitive)?.contentOrNull ?: num
+
+    private fun JsonObject?.scrambleType(num: String): String? {
+        val opt = (this?.get(num) as? JsonObject)?.get("opt") as? JsonObject
+        return (opt?.get("scrType") as? JsonPrimitive)?.contentOrNull
+    }
+
+    /** Date of a session entry in millis, or null when it has no readable date. */
+    private fun JsonElement.dateMillis(): Long? =
+        (asArray()?.getOrNull(3) as? JsonPrimitive)?.longOrNull?.times(1000)
+
     /** csTimer sometimes stores nested objects as embedded JSON strings. */
     private fun JsonElement.embeddedObject(): JsonObject? = when (this) {
         is JsonObject -> this
